Several service jobs act on many items at once, but their tests only ever check a single item. A null binder is meant to fail every waiting IPC request, yet only one request is queued. The second timeout's failure message is never checked. The asset pack test uses one listener registered twice, so it cannot show that distinct listeners each get the state, or in what order. The app set id test never checks that a renewed id stays put. The tests should cover these multi-item paths so a regression in any of them fails.

Each job here is run on the test thread through TaskRunner. The tests then check what the job left behind. They do that well for the first item of each job and stop there. Several jobs exist to handle a collection, so the tests are weakest exactly where the jobs do their real work.

Start with the IPC connection. The null binder case queues one request, `a = new IpcRequest(1, 1, null)`, runs the connection with a null IBinder, and asserts that `a` failed with "Null service connection". The comment above says a null binder fails every request still waiting. With a single request, an implementation that fails only the head of the queue passes, and so does one that fails the last request added. I will queue two requests and check that both fail with that message. I will also create a third request that is never queued and check that its task has no exception. That pins down the other half of the rule: only waiting requests are touched. The comment gains "and only those" to say so.

The timeout half of the same test has a similar hole. It runs `a`, checks the message "Timed out waiting for response", and checks that the state is 2. It then runs `b` and only checks that the state is 3. Nothing says `b` was failed, or what with. I will assert the same message on `b`. Before `b` runs, I will assert that its task has no exception yet. That shows timing out `a` does not take `b` down with it, which the current comment implies but never tests. I am rewording that comment so it says each timeout fails only its own request. Nothing is dropped: the checks on state 2 and 3 stay as they are.

The IPC failure checks both read `request.source.task.getException().getMessage()`. When the request was not failed, that chain throws a NullPointerException. The resulting error says nothing about which request or what was expected. With four such checks coming, I want a small private helper that asserts the exception is non-null, then compares its message. It is a test-local helper and part of the same goal: clearer failures for the per-request checks. I will use `var` for the exception, as the file already does elsewhere, so I do not depend on the exact declared type of `getException`. The first check on `a` moves to the helper too, so all failure checks read the same way.

For the asset pack dispatcher, the current test registers `got::add` twice and expects `List.of(state, state)`. That shows duplicates are not collapsed. Since both registrations write to the same list, it cannot tell which listener ran first. It also cannot catch a dispatcher that calls one listener twice and skips another. I will add a test that registers two separate listeners. Each one records its own tag into a shared order list and the state into its own list. After one dispatch, each list holds exactly that state and the order list is first then second. Registration order is probably the iteration order of whatever list the dispatcher keeps. That is the contract callers would expect, so pinning it is worthwhile.

In the same test I will dispatch a second state. The existing test runs the dispatcher only once, so it would pass even if the dispatcher dropped listeners after delivering. With the second dispatch, `first` must read state then next, and the order list must read first, second, first, second. That shows listeners stay registered across deliveries.

There is also the empty case: running the dispatcher with no listeners at all. Today nothing exercises it. A dispatcher that assumes at least one listener, or indexes into an empty list, would only fail in production. That test has no assertions. Reaching the end of `run()` without an exception is the check, and a short comment says so.

For the lambdas I use block bodies that return nothing. The existing `got::add` method reference shows the listener takes an AssetPackState, and listener interfaces of this kind normally return void. A void-compatible block lambda is the natural fit. If the interface turned out to return a value, the compiler would say so at once, rather than the test silently meaning something else.

Now the app set id test. Its last step sets the last used time to 0 and asserts that the next call gives a different id. It never asks what happens after that. A store that generates a new id but fails to save it would hand out a new id on every call and still pass. I will keep the renewed id in a local and still assert it differs from the old one. Then I will ask the same store again and expect the renewed id back. Finally, a second `AppSetIdStore` built on the same application context should also return it. That second store reads through `getPreferences` on the same context, so it should see what the first one wrote. This checks the id really lives in shared preferences and not only in the first store's memory.

A worked example makes the gap concrete. Take a store that, on expiry, makes a new id but forgets to write it back. Call it with a last used time of 0. Under the present lines the test gets some new id X, sees that X differs from the old id, and passes. Under the new lines the next call on the same store sees the last used time still at 0 and produces a different id Y. The check that expects X again then fails. For the IPC case, take a connection that fails only the first queued request on a null binder. With requests 1 and 2 queued, the old test checks only request 1 and passes. The new test finds request 2 with no exception, and the helper's null check reports it.

I am deliberately leaving the sign-in test alone. The obvious extra cases there are both statuses nonzero, or a nonzero status with a null accessor. They would need me to assume which failure wins, and nothing in the file says so. Pinning a precedence I am only guessing at would turn the test into a spec for behaviour nobody has decided. The same goes for asserting what `creation_time` becomes after renewal: the file never states it, so I do not check it.

Nothing here changes production code or the order of existing checks. Every existing assertion is kept, either as it was or in a stricter form through the helper. The new tests use only constructors and members the file already uses. The added checks are: both waiting requests fail on a null binder and an unqueued one does not; `b` is untouched until its own timeout and then carries the timeout message; distinct listeners receive each state in registration order across two dispatches; dispatch with no listeners does not throw; and a renewed app set id is stable and shared across stores on the same context.

@@ -41,7 +41,12 @@
         assertEquals(id, appSetId(store));
         assertTrue(p.getLong("app_set_id_last_used_time", 0) >= now);
         p.edit().putLong("app_set_id_last_used_time", 0).commit();
-        assertNotEquals(id, appSetId(store));
+        String renewed = appSetId(store);
+        assertNotEquals(id, renewed);
+        // The renewed id is kept: asking again at once gives it back, and a second store on the
+        // same context reads it from the same preferences.
+        assertEquals(renewed, appSetId(store));
+        assertEquals(renewed, appSetId(new AppSetIdStore(RuntimeEnvironment.getApplication())));
     }
 
     @Test
@@ -55,6 +60,41 @@
         AssetPackState state = new AssetPackState();
         new TaskRunner(d, state).run();
         assertEquals(List.of(state, state), got);
+    }
+
+    @Test
+    public void assetPacksWithoutListeners() {
+        // Dispatching with nobody registered is a no-op rather than an error; reaching the end of
+        // run is the check.
+        new TaskRunner(new AssetPackStateDispatcher(), new AssetPackState()).run();
+    }
+
+    @Test
+    public void assetPacksReachEachListenerInOrder() {
+        var d = new AssetPackStateDispatcher();
+        List<String> order = new ArrayList<>();
+        List<AssetPackState> first = new ArrayList<>(), second = new ArrayList<>();
+        d.register(s -> { order.add("first"); first.add(s); });
+        d.register(s -> { order.add("second"); second.add(s); });
+        AssetPackState state = new AssetPackState();
+        new TaskRunner(d, state).run();
+        // Distinct listeners each get the state once, in registration order.
+        assertEquals(List.of("first", "second"), order);
+        assertEquals(List.of(state), first);
+        assertEquals(List.of(state), second);
+        // Listeners stay registered, so a later state reaches them again.
+        AssetPackState next = new AssetPackState();
+        new TaskRunner(d, next).run();
+        assertEquals(List.of(state, next), first);
+        assertEquals(List.of(state, next), second);
+        assertEquals(List.of("first", "second", "first", "second"), order);
+    }
+
+    /** Asserts that the request's task failed, and with the given message. */
+    private static void assertFailed(String message, IpcRequest request) {
+        var e = request.source.task.getException();
+        assertNotNull(e);
+        assertEquals(message, e.getMessage());
     }
 
     @Test
@@ -79,19 +119,24 @@
         new TaskRunner(c, gone).run();
         assertNull(gone.source.task.getException());
         new TaskRunner(c, a).run();
-        // Timing out the first waiting request fails it and moves the state to 2; the last one
-        // moves it to 3.
-        assertEquals("Timed out waiting for response", a.source.task.getException().getMessage());
+        // Timing out a waiting request fails only that request: the first moves the state to 2
+        // and leaves the other pending; the last one fails too and moves the state to 3.
+        assertFailed("Timed out waiting for response", a);
+        assertNull(b.source.task.getException());
         assertEquals(2, c.state);
         new TaskRunner(c, b).run();
+        assertFailed("Timed out waiting for response", b);
         assertEquals(3, c.state);
         ex.shutdownNow();
 
         c = new IpcConnection(new IpcClient(ex));
-        c.waitingRequests.add(a = new IpcRequest(1, 1, null));
-        // A null binder fails every request still waiting.
+        IpcRequest other = new IpcRequest(2, 1, null), outside = new IpcRequest(3, 1, null);
+        c.waitingRequests.addAll(List.of(a = new IpcRequest(1, 1, null), other));
+        // A null binder fails every request still waiting, and only those.
         new TaskRunner(c, (IBinder) null).run();
-        assertEquals("Null service connection", a.source.task.getException().getMessage());
+        assertFailed("Null service connection", a);
+        assertFailed("Null service connection", other);
+        assertNull(outside.source.task.getException());
     }
 
     private static ConnectionHandler signIn(int status, int accountStatus, AccountAccessor acc) {
